The login screen can fire the same login more than once. Nothing stops a second password or WeChat login from being sent while the first is still pending. A double tap, or a WeChat result arriving during a password attempt, sends duplicate requests. The view then gets two success or error callbacks, and the token may be written twice.

Only one login should be pending at a time, and any extra call made meanwhile should be ignored. The view should also be able to ask whether a login is pending, so it can keep its login controls disabled until the result comes back.

Today both public methods of the presenter do the same thing unconditionally. They sign the caller's map, call the order API's login or wechatLogin endpoint, compose with IoMainTransformer, subscribe a CommonSubscriber and hand the subscription to addDisposable(). On success the password path saves the token in AppPrefs and then calls view.onLogin(). The WeChat path calls view.onWeChatLogin(). On failure both pass e.message to view.showError(). There is no state at all besides the view field, so each call starts a fresh request whatever else is in flight.

The activity owns one presenter, created in newPresenter(), and calls loginWithPassword(map) and loginWithWeChat(map) directly. If the user taps the login button twice before the first response returns, two identical requests go out. The view then sees onLogin() twice and AppPrefs.setXAuthToken() runs twice. For a failure, showError() fires twice. The same overlap happens across paths: a password attempt and a WeChat attempt can both be pending and both report back, possibly in either order. The presenter is the one place that sees every login start and every login end, so it is the natural owner of a "login pending" state.

I'll add one boolean field, loginInFlight, shared by both paths. Each method returns early if it is already set, and otherwise sets it before building the request. Every onSuccess and onFailure clears it before calling into the view. I'll also add a public isLoggingIn() so the activity can disable its buttons or skip calling in the first place. The guarding itself still lives in the presenter, so an activity that never asks still gets the protection.

I considered two alternatives. The first is keeping the returned Disposable per path and disposing the old one when a new call arrives, which restarts the login instead of ignoring the repeat. Cancelling a login the server may already have accepted is worse than dropping a duplicate tap, and it would still let password and WeChat overlap unless both were tracked. The second is changing the methods to return a boolean saying whether a request started. That is compatible for callers that ignore the result, but it pushes the check into every call site. A query method plus a silent early return is the smaller surface.

Clearing the flag before the view callback matters. If onLogin() or showError() leads the view to retry, say from an error dialog's retry button, isLoggingIn() must already be false. Otherwise the retry would be swallowed. On the password path the flag is cleared right after the token is saved and before onLogin(). That keeps the existing promise that anything onLogin() starts finds the new token. Delivery is probably on the main thread through IoMainTransformer, and the activity calls in from the main thread, so a plain boolean without synchronisation is enough.

Some edge cases remain. If signParams() or the API call threw synchronously after the flag is set, the flag would stay true. Those calls look pure and the exception would reach the activity anyway, so I'm not wrapping them. If the presenter's disposables are cleared while a request is pending, neither callback runs and the flag stays set. By then the presenter is presumably being torn down, which probably has to be checked against BasePresenter. A failure always clears the flag, so a user who gets an error can simply try again.

Here is an example. A call to loginWithPassword(map) followed immediately by a second loginWithPassword(map) currently sends two login requests and produces two onLogin() calls with two token writes. With the new lines the second call sees loginInFlight true and returns, so one request goes out and onLogin() runs once. Similarly, loginWithPassword(map) then loginWithWeChat(map) before the first answer currently sends both. Now the WeChat call is ignored and isLoggingIn() reports true until the password result reaches the view, then false.

Tests should pin several things. Only one request is issued for two back-to-back calls to either method, and across the two methods. isLoggingIn() is false before any call, true after a call, and false once onSuccess or onFailure has run. It is already false inside the view's onLogin() and showError() callbacks, which a test view can record. A call made after a failure issues a new request.

No other file has to change for this. Existing calls in the activity keep compiling and behave the same except for repeats. The class header comment gets a sentence about the one-at-a-time rule, and the new field carries its own short comment. The existing comments about token order and error messages stay accurate.

@@ -3,7 +3,8 @@
  * Both methods pass the caller's map through signParams(), compose the call with
  * IoMainTransformer, and register the subscription with addDisposable(). A success goes to the
  * view's matching login callback. A failure reaches the view as showError() with the
- * HttpException's message.
+ * HttpException's message. Only one login request runs at a time: a call made while another
+ * login is still pending is ignored, and isLoggingIn() lets the view ask whether one is pending.
  */
 package com.brimebex.buyer.ui.login;
 
@@ -29,11 +30,30 @@
      */
     private WeChatLoginView view;
 
+    /**
+     * True from the moment a login request is started until its result has been handed to the
+     * view. Both login paths share it, so a password login and a WeChat login never overlap.
+     */
+    private boolean loginInFlight;
+
     public LoginPresenter(@NonNull WeChatLoginView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Returns true while a password or WeChat login is pending, so the view can keep its login
+     * controls disabled until the result arrives.
+     */
+    public boolean isLoggingIn() {
+        return loginInFlight;
+    }
+
     public void loginWithPassword(HashMap<String, Object> map) {
+        if (loginInFlight) {
+            // A second tap while the first request is pending would send a duplicate login.
+            return;
+        }
+        loginInFlight = true;
         addDisposable(Http.getOrderApi()
                 .login(signParams(map))
                 .compose(new IoMainTransformer<>())
@@ -43,11 +63,15 @@
                         // The token is saved before the view is told, so anything onLogin() starts
                         // already finds the new token in AppPrefs.
                         AppPrefs.setXAuthToken(loginBean.getToken());
+                        // Cleared before the view is told, so isLoggingIn() is already false in its
+                        // callbacks and a retry started from there goes through.
+                        loginInFlight = false;
                         view.onLogin(loginBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        loginInFlight = false;
                         // Only the exception's message reaches the view; the exception itself goes
                         // no further.
                         view.showError(e.message);
@@ -56,12 +80,18 @@
     }
 
     public void loginWithWeChat(HashMap<String, Object> map) {
+        if (loginInFlight) {
+            // Another login is still pending; starting this one would race it.
+            return;
+        }
+        loginInFlight = true;
         addDisposable(Http.getOrderApi()
                 .wechatLogin(signParams(map))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<WeChatLoginBean>() {
                     @Override
                     protected void onSuccess(WeChatLoginBean weChatLoginBean) {
+                        loginInFlight = false;
                         // No token is saved here, unlike the password path; what to do with the
                         // response is left to the view.
                         view.onWeChatLogin(weChatLoginBean);
@@ -69,6 +99,7 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        loginInFlight = false;
                         view.showError(e.message);
                     }
                 }));
